The mouse-move handler holds the caller's glyph selection as object state, although each move arrives with its own selection. The result depends on a store made before a second method runs. Make each move work only from the selection it is given, with no change in behaviour.

The two-argument mouseMoved writes its list into the selectedGlyphs field and then calls a private one-argument mouseMoved that does the real work. The field exists only so that areMultipleGlyphSelected can read it, and a comment has to explain why the store must come first. That is a parameter passed through an instance variable: the order of two statements matters for no good reason, and the controller keeps a reference to the caller's list after the move is over.

I fold the two methods into the one that takes both the event and the selection, and give areMultipleGlyphSelected the list as an argument. Keeping the private overload and adding a second parameter to it would not work, since it would then have the same signature as the entry point; renaming it would leave a method that only forwards. I keep the helper rather than inline the size check, because its name makes the condition readable. DiagramMouseCtrl already calls mouseMoved with the event and the selection, so the signature it relies on stays as it is.

Take a pointer over a glyph with two glyphs selected. Today the list is stored, the helper reads size 2 from the field, 2 > 1 is true, and processClickActions is skipped. Afterwards the helper gets the same list directly and gives the same answer. With one glyph selected, 1 > 1 is false both ways, so the move is processed and the panel refreshed.

The helper must stay on the right of the && so that the selection is still not examined when the pointer is over no glyph. A test should pin down that successive moves with different selections are each judged by their own list: over a glyph, a move with two selected followed by one with a single selection should forward only the second. It should also cover an empty selection, which counts as not multiple.

@@ -21,7 +21,6 @@
     //=================================	
 	private FkRolloverCtrl fkRollOverCtrl = new FkRolloverCtrl();
 	private final Diagram diagram;
-	private List<Glyph> selectedGlyphs;
 	/**
 	 * Set only while the pointer is over a glyph and at most one glyph is selected; cleared right
 	 * after that glyph is told the mouse has left.
@@ -39,20 +38,13 @@
 	// package Methods
     //=================================	
 	void mouseMoved(final MouseEvent e, final List<Glyph> selectedGlyphs) {
-		// Stored before delegating because areMultipleGlyphSelected reads this field rather than a
-		// parameter.
-		this.selectedGlyphs = selectedGlyphs;
-		mouseMoved(e);
-	}
-	
-	private void mouseMoved(final MouseEvent e) {
 		final Point p = e.getPoint();
 
 		// over a glyph, and not multiple selections?
 		final boolean isOverGlyph = diagram.isMouseOverGlyph(p);
 		// With two or more glyphs selected, moves are not forwarded to glyphs and lastGlyphOver is
 		// not updated.
-		if (isOverGlyph && !areMultipleGlyphSelected()) {
+		if (isOverGlyph && !areMultipleGlyphSelected(selectedGlyphs)) {
 			processClickActions(e);
 			diagram.refreshDiagramPanel();
 		}
@@ -75,7 +67,7 @@
 	//=================================
 	// private Methods
     //=================================	
-	private boolean areMultipleGlyphSelected() {
+	private boolean areMultipleGlyphSelected(final List<Glyph> selectedGlyphs) {
 		return selectedGlyphs.size() > 1;
 	}
 
